A security sub-device type can give its name and icon, but it cannot say what kind of device it is. That the remote controls belong together, or the doors and curtains, stands only in comments, so a screen that treats a whole family alike has to compare against constants one by one and can miss one. Every type should report its family, with unrecognised codes in a family of their own. It should also be possible to list all types of a family in declaration order. Code lookup, names and icons must stay as they are.

The enum maps a numeric code to a constant, and a constant to a localized name and an icon. That is all a caller can learn from it. The knowledge that some constants form a family does exist, but only as prose: one comment says that the three remote controls share an icon, another says that codes 3 to 6 are the door and curtain sub-devices. No code can ask for either fact.

The need shows on the calling side. The alarm screen tests the looked-up type in a chain of equality comparisons that ends with SmartWeatherDetector, and the device type delegate compares its kind with SmartSwitch. Such a chain is a private copy of the grouping. When a constant joins the enum, each copy has to be found and extended by hand, and nothing fails if one is forgotten.

So I want the grouping to live next to the constants. I add a nested enum, Group, a getGroup method on each constant, and a static inGroup that returns the constants of one group. Callers can then move from chains to a single comparison at their own pace; none of them has to change for this to go in, since nothing they call today is touched.

The first question is whether the group could be computed from what a constant already has. The code does not serve. Codes 3 to 6 happen to be contiguous for doors and curtains, but the remote controls carry 271, 277 and 541, and the whole range runs from -1 to 35771. Range checks would work for one family and turn into a list of exceptions for the rest.

The constant name does not serve either. SmartPoliceDetector, SmartDoorRingDetector and SmartPgmDetector all end in Detector, yet I count the first two as things that sound and the third as a relay. A rule on the suffix would put them beside SmartSmokeDetector, which is exactly the mistake the grouping should prevent. The icon is no better a key: the remote controls share one, and so do the two curtains, but the two doors in the same family as the curtains are separate cases. The assignment is a decision, and it has to be written down.

There are then three places to write it: an override in each constant body, an extra constructor argument, or one table. Overrides would match how getName is done, but would spread a single decision over all 21 constants and add several lines to each. A constructor argument is shorter and has the compiler insist on a value, which is a real advantage. Still, the grouping could then only be reviewed by reading the whole file. I prefer a switch in getGroup, where every family can be read off at a glance, and I make the method final so that no constant body can quietly disagree with the table.

The price of a switch is that a new constant can be left out of it. I let the default branch return Group.Unknown instead of throwing. The base getIconRes already takes this line with a generic icon, and a screen that merely sorts devices should not crash because a table lags behind. The comment on getGroup says that a new constant needs a line there, and a test can enforce it.

Most assignments are plain, but a few deserve a reason. SmartSosDetector goes with the detectors because, like them, it reports something that happens, even if a person triggers it. SmartShockForPoliceDetector goes there too, since it reports a shock. SmartPgmDetector joins SmartSwitch and SmartSocket, because all three switch a circuit. SmartLock stands alone: it is neither a detector nor something that moves a door or a curtain, and forcing it into either would make that group less useful.

SmartDoorDetector is the one most easily misplaced. It has Door in its name, as SmartPatioDoor and SmartBalconyDoor do, but it only reports on a door and does not drive one. I put it under Detector and say so in the comment above the door and curtain constants, where a reader would otherwise wonder why it is absent.

Take code 277. Today fromCode(277) returns SmartRemoteControl2, and a caller that wants to treat it as a remote control has to compare it with SmartRemoteControl1, SmartRemoteControl2 and SmartRemoteControl3. With the new method the same lookup returns the same constant, and getGroup on it gives Group.RemoteControl. For code 3 the lookup gives SmartPatioDoor as before, and its group is Group.DoorAndCurtain.

A code that no constant carries keeps its present path: the loop in fromCode finds nothing and Unknown comes back. Its group is Group.Unknown, so a caller can chain getGroup onto fromCode without a null check. Code -1 ends at the same constant and therefore in the same group. I do not separate the two cases, because the enum itself does not separate them.

For inGroup I loop over values() and collect the matches, so the order is the declaration order and needs no sorting. Asking for Group.RemoteControl gives the three remote controls in their numbered order, and asking for Group.Unknown gives a list with just Unknown. Each call builds its own ArrayList, so a caller may sort or trim the result without disturbing anyone else. I choose a list over a set because a picker would probably address its rows by position. It needs two imports from java.util and nothing beyond that.

The group deliberately has no code, no text and no icon of its own. A number would invite someone to store or send it, while the code received from the gateway is already the identity of a sub-device. A heading would need a new localized string, and that belongs with the first screen that shows one. I also leave fromCode, getName and getIconRes untouched, so every existing caller gets what it gets today. The comment at the top of the file gains a sentence on the two new methods, and the remote control comment names its group.

A test should pin four things. Every constant except Unknown has a group other than Group.Unknown, which catches a forgotten line in the switch. The lists for all groups together hold each of the 21 constants exactly once. SmartDoorRingDetector, SmartPgmDetector and SmartDoorDetector land in Sounder, Power and Detector, as these are the ones a later tidy-up could move by name. Finally, changing a list returned by inGroup does not alter the next one. None of these needs a context, because grouping never resolves a string, so they can probably run as plain unit tests.

@@ -4,12 +4,16 @@
  * and falls back to Unknown when no code matches. Codes are unique and run from -1 to 35771, so at
  * most one constant can match. Every constant overrides getName, so the throwing base version is
  * not reached by the constants shown. Only Unknown keeps the base icon.
+ * getGroup sorts the constants into families, and inGroup lists the members of one family.
  */
 package app.device.config;
 
 import com.fenmedex.app.application.App;
 import com.fenmedex.oure.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SecurityDeviceType {
     /**
      * Returned both for code -1 and for any code that no constant matches.
@@ -135,6 +139,7 @@
     },
     /**
      * The three remote controls share one icon and differ only in name and code: 271, 277 and 541.
+     * Together they make up Group.RemoteControl.
      */
     SmartRemoteControl1(271) {
         @Override
@@ -204,6 +209,7 @@
     },
     /**
      * Codes 3 to 6 are the door and curtain sub-devices; the two curtains share one icon.
+     * They make up Group.DoorAndCurtain. SmartDoorDetector is not among them, as it only reports.
      */
     SmartPatioDoor(3) {
         @Override
@@ -272,6 +278,21 @@
         return Unknown;
     }
 
+    /**
+     * Lists the members of a group in declaration order. Every call builds a new list, so the
+     * caller may change it. For example, inGroup(Group.RemoteControl) gives the three remote
+     * controls and inGroup(Group.Unknown) gives only Unknown.
+     */
+    public static List<SecurityDeviceType> inGroup(Group group) {
+        List<SecurityDeviceType> members = new ArrayList<>();
+        for (SecurityDeviceType type : values()) {
+            if (type.getGroup() == group) {
+                members.add(type);
+            }
+        }
+        return members;
+    }
+
     public String getName() {
         // Throws with a localized message; this only runs for a constant that lacks its own
         // getName.
@@ -282,4 +303,74 @@
         // Only Unknown uses this generic icon; every other constant overrides it.
         return R.drawable.smart_unknown;
     }
+
+    /**
+     * All assignments stand in this one table, because neither the code nor the constant name
+     * tells the group: SmartDoorRingDetector, for example, is no detector. A new constant needs a
+     * line here, or it counts as Group.Unknown.
+     */
+    public final Group getGroup() {
+        switch (this) {
+            case SmartDoorDetector:
+            case SmartInfraredDetector:
+            case SmartSmokeDetector:
+            case SmartDrawnDetector:
+            case SmartWeatherDetector:
+            case SmartSosDetector:
+            case SmartShockForPoliceDetector:
+                return Group.Detector;
+            case SmartPoliceDetector:
+            case SmartDoorRingDetector:
+                return Group.Sounder;
+            case SmartRemoteControl1:
+            case SmartRemoteControl2:
+            case SmartRemoteControl3:
+                return Group.RemoteControl;
+            case SmartSwitch:
+            case SmartSocket:
+            case SmartPgmDetector:
+                return Group.Power;
+            case SmartLock:
+                return Group.Lock;
+            case SmartPatioDoor:
+            case SmartBalconyDoor:
+            case SmartMonorailCurtain:
+            case SmartDoubleTrackCurtain:
+                return Group.DoorAndCurtain;
+            case Unknown:
+            default:
+                return Group.Unknown;
+        }
+    }
+
+    /**
+     * Families of sub-devices. A group is derived from the constant and has no code of its own.
+     */
+    public enum Group {
+        /**
+         * Holds only SecurityDeviceType.Unknown, and so every code that no constant matches.
+         */
+        Unknown,
+        /**
+         * Reports an event or a state, such as an opened door, smoke or a call for help.
+         */
+        Detector,
+        /**
+         * Makes itself heard: the alarm and the doorbell.
+         */
+        Sounder,
+        /**
+         * Sends commands and is not controlled itself.
+         */
+        RemoteControl,
+        /**
+         * Switches a circuit: the switch panel, the socket and the relay.
+         */
+        Power,
+        Lock,
+        /**
+         * Moves a door or a curtain.
+         */
+        DoorAndCurtain
+    }
 }
